A response row can report the first name of the person who answered, but code that fills a row has no way to supply that name. Every row built through the class's methods therefore reports an empty name, and the leaderboard, which shows that value for everyone except the signed-in user, gets nothing to display. The first name should be suppliable like the title or the user id, and should read back exactly as given. A row whose name was never supplied must still report an empty string. The class comments should state plainly how the name is filled.

The class is a passive record: strings go in through setters and come out through getters. The first name breaks that pattern. Just above it, title has getTitle and setTitle, and just below it, total_count has both accessors as well, but firstname has only getFirstname. The comment at the top says each field is read and written through its own getter and setter, which is not true for this one.

The effect is worse than an untidy interface. Every field starts as an empty string, so a row built by calling its methods returns "" from getFirstname however much the filling code knows about the person. Nothing fails and no null appears; the name is simply blank. The leaderboard adapter uses the signed-in user's own login name for that user's row and result.getFirstname() for everybody else, so the gap falls on exactly the rows where the name matters most.

Take a row for another user. Today the filling code can call setUser_id("42") and setTitle("Safety"), and getUser_id and getTitle give back "42" and "Safety". There is no matching call for "Asha", so getFirstname gives "". With a setter in place, setFirstname("Asha") makes getFirstname return "Asha", and the other two values are read back as before. If the filling code never calls the new setter, getFirstname still returns "", so rows that are queued for submission and have no use for a name behave as they do now.

The setter should be as plain as its neighbours: one assignment, the same one-line layout, and the name setFirstname, which is what anyone who has used setTitle will look for. I considered trimming or capitalising the value, since it ends up on screen, but the rest of the class stores text untouched and leaves interpretation to the reader. A name stored as " Asha" should read back as " Asha"; if the display wants it tidied, that belongs in the display code.

Another option is to let getFirstname fall back to user_id when no name is known. That would put something in the leaderboard, but it would show an identifier where a person's name is expected and hide the fact that the name was never supplied. It would also introduce logic between fields, which this class deliberately avoids. A constructor taking the name is no better: the database code creates rows with the no-argument constructor and fills them afterwards, so a setter fits the existing way of working without touching that call.

The comments need care because the missing accessor sits behind a sentence claiming it exists. I want the top comment to say that every field has both accessors, and that the person is identified by user id and by first name. The class comment should mention that a result may belong to someone other than the signed-in user, since that is why the name has to travel with the row at all. The comment about the text fields should say that an empty string means not filled, and what that means for a name on screen.

The user id deserves a short remark of its own. Once both values can be set, someone may assume that they are kept in step, or may match people by name. They are two independent strings: setting user_id to "42" and then to "43" leaves firstname alone, and two people can easily share a first name. Saying so beside getUser_id follows the way the class already documents other fields that are set on their own.

This makes the name storable; it does not by itself put names on the leaderboard. The code that turns the server's answer into rows has to call the setter with the name it receives. I still have to check how that code fills rows. If it populates private fields by reflection, names probably arrive already, and the setter then only closes the gap for rows built by hand. Either way the addition is compatible, because getFirstname keeps its signature and no existing method changes.

A test should pin down three things: a new row returns "" from getFirstname; after setFirstname("Asha") it returns "Asha"; and setting the name leaves user_id and title as they were. A value with surrounding spaces is worth including, because it fixes the promise that text is stored as given. Null needs no special treatment here: setTitle and setUser_id store whatever they receive, and the new setter does the same, so the guarantee about never returning null still covers only fields whose setter was not called.

@@ -1,20 +1,26 @@
 /*
  * Carries one response row as plain strings: which material and assignment it belongs to, who
- * answered, the organization and branch, the quiz answers, counts and timings. Each field is read
- * and written only through its own getter and setter, with no logic between fields, so the object
- * is a passive record that other code fills and reads. Because every field starts as an empty
- * string, a row built piece by piece never returns null for a field whose setter was not called.
+ * answered (by user id and by first name), the organization and branch, the quiz answers, counts
+ * and timings. Every field has both a getter and a setter and is read and written only through
+ * them, with no logic between fields, so the object is a passive record that other code fills and
+ * reads. Because every field starts as an empty string, a row built piece by piece never returns
+ * null for a field whose setter was not called.
  */
 package com.RenvoZo.utility;
 
 /**
  * One response row: a read/quiz result from the server or a submission queued in DataBase.
+ * A result may belong to someone other than the signed-in user, as in a leaderboard, so the code
+ * that fills such a row also has to supply the first name of the person who answered.
  */
 public class ReadResponseUtility {
     /**
      * All twenty-one fields are text, including values that read as numbers such as counts, coins,
      * percentages and times, so any parsing or arithmetic is left to the code that reads them and
      * a non-numeric value is only caught there.
+     * <p>
+     * An empty string means that the field was not filled. For firstname that leaves a blank name
+     * on screen, so a row that is shown under a person's name needs setFirstname to be called.
      */
     private String assign_material_id = "", branch_id = "", coins_allocated = "", completion_per = "",
             correct_question = "", finish_time = "", incorrect_question = "", material_id = "", moduleId = "",
@@ -68,9 +74,23 @@
     public void setTime_taken(String time_taken) { this.time_taken = time_taken; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
+    /**
+     * First name of the person who answered, for showing beside the result. It is empty until
+     * setFirstname is called; there is no fallback to user_id or to any other field.
+     */
     public String getFirstname() { return firstname; }
+    /**
+     * Stores the name exactly as given, without trimming it or changing its case; any tidying
+     * for display is left to the code that shows it.
+     */
+    public void setFirstname(String firstname) { this.firstname = firstname; }
     public String getTotal_count() { return total_count; }
     public void setTotal_count(String total_count) { this.total_count = total_count; }
+    /**
+     * user_id and firstname are set independently, so nothing here looks up the name from the id
+     * or checks that both describe the same person. Match people by user_id, since two of them
+     * can share a first name.
+     */
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
 }
